Tidy up how the currency dimension import fills in member fields. The status and enable values are spelled out separately for ordinary and shared members, so a future change to one can easily miss the other. The ordinary path also reads the row data and does nothing with it, and the currency name lookup is mixed in with the member assembly. Each rule should be stated once, and each step should show only what it contributes. Imported members must end up with exactly the same values as today, including the name, description and issysmember that shared members copy.

The currency importer fills member objects in three steps, and each one carries more detail than it needs. assemMemberTree calls the base assembly, then builds a query filter, loads a bd_currency record through the cache and overwrites the name. assemBySpecialExcel calls its base version and sets status and enable. assemBySpecialExcelForShareMember copies three fields from the stored member and then sets status and enable again, to the same two values.

The repetition of status "C" and enable "1" is the part that matters most. Nothing in the code says that the two pairs are meant to agree; a reader has to compare the methods to find out. If the state given to imported currencies ever changes, updating only the first pair would leave shared members with a different state from stored ones, and both methods would still compile and look sensible. I want one private method that owns the pair, called from both places.

The ordinary path also holds a leftover. It takes bill.getData() into a local map, calls keySet() on it and discards the result. Since keySet() on a map only returns a view, this contributes nothing to the member, yet it suggests that the row's columns influence what follows. Dropping it also makes the Map import unnecessary. The one theoretical difference is a bill whose data is null: today the keySet() call fails on it, and afterwards that particular failure point is gone. I do not consider that a meaningful guard, because assemMemberTree dereferences the same data to read the number, and it keeps doing so.

For shared members, the three copy statements differ only in the field name, which appears twice in each. A mismatch between the two strings, such as reading description into name, would be easy to overlook in review. A small array of field names with a loop removes that chance and turns the list of copied fields into something that can be read at a glance. The existing remark about issysmember, that it is copied here rather than fixed at 2 as in the account and change-type importers, is worth keeping and belongs beside that array. I keep get and set untyped in the loop, so the value passes through just as it does now.

The name lookup is used only once, so moving it out is about clarity rather than duplication. With the query in its own private method, assemMemberTree says what it does: run the base assembly, then take the name from the currency record. The Chinese remark about fetching the source currency data and keeping the values correct when saving directly moves with the query it describes. The entity, the selected fields "id,name" and the cached load stay as they are. A number with no matching record gives a null result, and reading the name from it fails now and will fail afterwards; deciding on a friendlier response would be a change of behaviour, so I leave it alone.

I considered having the shared-member method call assemBySpecialExcel to reuse its state assignments. That does not fit: the shared method receives no bill, and the call would also run the base implementation, which the shared path does not invoke today. Moving the state assignment up into the base class is another possibility, but other dimensions probably have their own needs there, and that would reach well beyond the currency importer. Private static methods in this class are enough, since neither of them needs instance state, and all the overridden signatures stay the same.

Take a row with number "USD" and the imported name "Dollar", where the currency record with that number is named "US Dollar". Under the present lines the filter finds the record and the member's name becomes "US Dollar". Under the new lines the same number goes into the same filter, the helper returns "US Dollar", and that is what gets set. For a shared member whose stored member has name "Euro", description "EU currency" and issysmember "1", both forms give those three values followed by status "C" and enable "1".

The order of assignment is also preserved. The array lists name, description and issysmember in the sequence in which they are set today, and the state follows after the loop, with status before enable. I do not expect anything to depend on that order, but DynamicObject setters may have side effects such as change tracking, and keeping the sequence costs nothing.

A test should pin down the outcomes rather than the helpers. For the shared path, a stored member with distinct values in the three fields should yield a current member holding each value in its own field, plus "C" and "1"; distinct values matter because identical ones would hide a swapped field. For the ordinary path, the same state should appear after assembly. For the name, the row text and the currency record should differ, so that the test shows which one wins.

@@ -7,7 +7,6 @@
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -25,6 +24,12 @@
  * @dec 币种 Dimension member Batch import
  */
 public class CurrencyDimensionBatchImport extends AbstractDimensionBatchImport {
+
+	/**
+	 * Fields a shared member takes from its stored member, in the order they are set. Unlike the
+	 * account and change-type importers, issysmember is copied here rather than fixed at 2.
+	 */
+	private static final String[] STORED_MEMBER_FIELDS = {"name", "description", "issysmember"};
 
 	/**
 	 * Removal matches the exact class, so a subclass of ParentNumberExistAndSetValidator would
@@ -46,13 +51,8 @@
 	@Override
 	public void assemMemberTree(ImportBillData bill, DynamicObject memberTreeDy, DynamicObject memberDy, boolean isNew) {
 		super.assemMemberTree(bill, memberTreeDy, memberDy, isNew);
-		// 获取原币种原数据，直接保存数据库时一定要保证值的正确性。
-		QFBuilder qfBuilder = new QFBuilder("number", "=", bill.getData().getString("number"));
-		// Looks up bd_currency by the row's number through the cache and overwrites the name set
-		// by the base assembly, so the member name follows the currency record rather than the
-		// imported text.
-		DynamicObject curr = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "id,name", qfBuilder.toArray());
-		memberTreeDy.set("name", curr.getString("name"));
+		// Overwrites the name set by the base assembly with that of the currency record.
+		memberTreeDy.set("name", loadCurrencyName(bill.getData().getString("number")));
 	}
 
 	@Override
@@ -63,21 +63,15 @@
 	@Override
 	public void assemBySpecialExcel(ImportBillData bill, DynamicObject memberTreeDy) {
 		super.assemBySpecialExcel(bill, memberTreeDy);
-		Map<String, Object> data = bill.getData();
-		data.keySet();
-		memberTreeDy.set("status", "C");
-		memberTreeDy.set("enable", "1");
+		applyCurrencyMemberState(memberTreeDy);
 	}
 
 	@Override
 	public void assemBySpecialExcelForShareMember(DynamicObject existingStoreMemTree, DynamicObject currentMemTreeDy) {
-		currentMemTreeDy.set("name", existingStoreMemTree.get("name"));
-		currentMemTreeDy.set("description", existingStoreMemTree.get("description"));
-		// Unlike the account and change-type importers, issysmember is copied from the stored
-		// member rather than fixed at 2.
-		currentMemTreeDy.set("issysmember", existingStoreMemTree.get("issysmember"));
-		currentMemTreeDy.set("status", "C");
-		currentMemTreeDy.set("enable", "1");
+		for (String field : STORED_MEMBER_FIELDS) {
+			currentMemTreeDy.set(field, existingStoreMemTree.get(field));
+		}
+		applyCurrencyMemberState(currentMemTreeDy);
 	}
 
 	@Override
@@ -85,4 +79,23 @@
 		return "bcm_currencymember";
 	}
 
+	/**
+	 * 获取原币种原数据，直接保存数据库时一定要保证值的正确性。
+	 * Looks up bd_currency by number through the cache, so the member name follows the currency
+	 * record rather than the imported text.
+	 */
+	private static String loadCurrencyName(String number) {
+		QFBuilder qfBuilder = new QFBuilder("number", "=", number);
+		DynamicObject curr = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", "id,name", qfBuilder.toArray());
+		return curr.getString("name");
+	}
+
+	/**
+	 * Sets the status and enable values that ordinary and shared currency members have in common.
+	 */
+	private static void applyCurrencyMemberState(DynamicObject memberTreeDy) {
+		memberTreeDy.set("status", "C");
+		memberTreeDy.set("enable", "1");
+	}
+
 }
